The track screen computes the travelled distance and each segment's first point and start time, but never shows any of them. Only the end time appears, as a marker on each segment's last point. The camera is also a problem: on every 15-second refresh it jumps to the last point at a fixed close zoom. That throws away any panning or zooming the user has done, and the whole route is never in view. The screen should mark where each segment starts and when, and show the total distance. It should frame the whole track once and then leave the user's view alone on later refreshes.

When getData receives a response, onSuccess walks every data entry. For each point it buffers the point in tempList and reads latgitude0, longitude0 and time0 from index 0. It reads latgitude1, longitude1 and time1 from the current index. From the second point on, it adds the straight-line distance to sum. After each entry it formats sum into total, with kilometres from 1000 upward and metres below that. It then calls addPolylineInPlayGround and time(). So there is a lot of information on hand, but none of it reaches the screen except the end time in time()'s marker. total is assigned and never read. latgitude0, longitude0 and time0 are assigned and never read. The showJL field is declared and never bound.

The camera handling makes things worse. addPolylineInPlayGround animates the camera to the bounds of the current entry's points. time() then immediately calls moveCamera to latgitude1/longitude1 at zoom 18. With several entries this happens once per entry, and the result is always the same: a close-up of the very last point. Because the CountDownTimer's onFinish calls getData again and restarts itself, this snap-back repeats every 15 seconds. A user who zooms out to follow the route loses that view a few seconds later.

I want three things to come out of one response. First, a start marker on each entry's first point carrying its record time. Second, the total distance visible somewhere. Third, a single camera fit to every point of the response, applied only on the first successful draw.

For the start marker, the values are already prepared. latgitude0, longitude0 and time0 always read index 0 of locationsArrayBeen, so after an entry's inner loop they hold that entry's first point. I add a small method called right before time(), in the same per-entry position. Like time(), it returns early when locationsArrayBeen is null or empty. If it did not, an entry without points would place a marker using the previous entry's first point, because those fields are not reset. I use the dian_dian icon, which the file already loads in showAmap. That keeps it distinct from the dian icon on end markers. The marker title is "开始：" plus time0, matching the "时间：" prefix style of the end marker. I do not open the start marker's info window. The end marker already opens its own, and the last opened one is the one that matters.

For the distance, I considered showJL, but nothing in this class binds it, and I do not want to depend on a view id that may not exist. The CustomTitle is already used through setTitle("查看轨迹"). So the natural place is the title: "查看轨迹（" plus total plus "）". This text is set once, after the loop over entries, when total holds the full sum rather than a running value. I also considered putting the distance in the end markers' snippets. But time() runs per entry and total is a running total at that moment, so earlier segments would show partial sums that look like their own lengths. That would be misleading. The title avoids it.

If a response produces no drawable points, the title must drop the old distance. That covers an empty result, a null data list, or entries that all have empty location arrays. The map is already cleared in getData, so a leftover distance would describe a track that is no longer drawn. The summary method therefore sets the plain "查看轨迹" when the collected point list is empty.

For the camera, I collect every point actually drawn into a new trackPoints list. The natural place is addPolylineInPlayGround, since readLatLngs has already turned tempList into LatLng values there. I replace its per-entry bounds animation with an addAll into that list. The early return for an empty list stays, and so does the tempList clearing after it. The empty-list path still leaves tempList empty, because readLatLngs produced nothing from it. time() loses its moveCamera call. After the loop, a new fitCameraToTrack method builds one LatLngBounds over all collected points. It animates there with the same padding of 15 that the old code used.

A single point cannot form meaningful bounds, so in that case I move to the point at zoom 18. That matches what the old code effectively ended on. Several identical points still form a degenerate bounds. The map will zoom in as far as it goes, which is no worse than the fixed zoom 18 of today, so I accept that.

To keep refreshes from fighting the user, a cameraFitted flag is set after the first fit. Later responses skip the camera entirely. I considered following the newest point on every refresh, as the current code effectively does. But that is exactly the behaviour that makes the map unusable for inspecting the route. A user who wants to see the latest position can still pan there, and the end marker's info window points it out.

Where to reset trackPoints matters. getData clears the map and resets sum at request time, but the points arrive later in onSuccess. Clearing trackPoints in onSuccess, right after getAmapPath is taken from the response, keeps the list tied to the response being drawn. It does not depend on when the request left.

Take an example response with two entries. Entry A has points P1 and P2, 300 m apart. Entry B has P3, P4 and P5, with 250 m and 300 m between consecutive points. Today, sum ends at 850. total becomes "850.00米" and is never shown. Two polylines and two end markers are drawn, at P2 with A's time and at P5 with B's time. The camera ends at P5, zoom 18, and returns there every 15 seconds. With the new lines, the same two polylines and end markers appear. Start markers appear at P1 with A's first record time and at P3 with B's. The title reads "查看轨迹（850.00米）". The camera animates once to the bounds of P1 through P5, and the next refresh redraws the overlays and title without moving the camera. If B alone is extended so that sum reaches 1234, the title reads "查看轨迹（1.23千米）", following the existing DecimalFormat and the 1000 threshold.

Nothing about the request, the endpoint, the order_id extra read in initData, or the timer changes. Both adapters start this activity with an Intent, and they keep working exactly as before. The distance computation still adds nothing across the gap between two entries, so the title shows the sum of the segments, not a joined path. Comments that now say false things need mending. These are the file header, the addPolylineInPlayGround doc ("then fits the camera to them"), the latgitude1/longitude1 field note that says time() centers the camera, time()'s closing comment, and the note on the empty-result branch.

A test should pin down the following. The camera is fitted exactly once, to the bounds of all entries, and not after later responses. A one-point response moves to that point at zoom 18. Each non-empty entry gets one start marker at its index-0 point with its record time. An entry with an empty location list gets no start marker and no end marker. The title shows the formatted total after a response with points and reverts to the plain text after an empty one.

@@ -2,7 +2,9 @@
  * Shows one order's driving track on an AMap map and redraws it every 15 seconds. initData reads
  * the order id and calls getData. getData clears the map and posts the id to the track endpoint.
  * For each returned data entry it buffers the points in tempList, sums the distance between
- * consecutive points, draws them as a textured polyline and adds a time marker on the last point.
+ * consecutive points, draws them as a textured polyline, adds a start-time marker on the first
+ * point and a time marker on the last point. After all entries the camera is fitted once to the
+ * whole track, on the first draw only, and the total distance is shown in the title.
  * getData needs mAMap, so initView, which calls init, must run first. The repeating timer is
  * cancelled in onDestroy, and the MapView lifecycle calls are forwarded from the activity's own.
  */
@@ -78,14 +80,22 @@
     private List<GetAmapPath.DataBean.LocationsArrayBean> tempList = new ArrayList<>();
     private List<GetAmapPath.DataBean.LocationsArrayBean> visitList = new ArrayList<>();
     /**
+     * Every point drawn for the latest response, across all entries; the camera is fitted to it.
+     */
+    private List<LatLng> trackPoints = new ArrayList<>();
+    /**
+     * Set once the camera has been fitted to a track, so later refreshes keep the user's view.
+     */
+    private boolean cameraFitted = false;
+    /**
      * Total meters over all entries of one response; getData resets it first, so refreshes do not
      * add up.
      */
     double sum = 0;
     private TextView showJL;
     /**
-     * latgitude1/longitude1 end as the last point processed in getData, which time() centers the
-     * camera on.
+     * latgitude1/longitude1 end as the last point processed in getData; latgitude0/longitude0
+     * hold the first point of the entry being processed, where its start marker is placed.
      */
     private double latgitude, longitude, latgitude0, longitude0, latgitude1, longitude1;
     private double betweenDis, total1;
@@ -209,7 +219,7 @@
 
     /**
      * Draws the points buffered in tempList as one polyline with the custtexture image, gradient
-     * on and width 18, then fits the camera to them.
+     * on and width 18, and appends them to trackPoints for the camera fit after all entries.
      */
     private void addPolylineInPlayGround() {
         List<LatLng> list = readLatLngs();
@@ -246,16 +256,12 @@
                 .setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.custtexture))
                 .addAll(list).useGradient(true)
                 .width(18));
-        // With no points there are no bounds to build, so the camera is left alone.
+        // With no points there is nothing to add to the track.
         if (list.size() <= 0) {
             return;
         }
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (int i = 0; i < list.size(); i++) {
-            builder.include(list.get(i));
-        }
-        // 15 is the padding passed with the bounds to newLatLngBounds.
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 15));
+        // The camera is fitted once per response to all entries together, in fitCameraToTrack.
+        trackPoints.addAll(list);
         /*为了防止下次请求到的数据，将之前的数据清除掉*/
         tempList.removeAll(tempList);
     }
@@ -320,7 +326,10 @@
             @Override
             public void onSuccess(String response, GetAmapPath getAmapPataBean) throws IOException {
                 getAmapPath = getAmapPataBean.getData();
-                // An empty or missing result only shows a toast, and the map stays cleared.
+                // Collected per response, so a slow earlier request cannot mix its points in.
+                trackPoints.clear();
+                // An empty or missing result shows a toast, the map stays cleared and the title
+                // drops the distance.
                 if (getAmapPath == null || getAmapPath.size() == 0) {
                     Toast.makeText(ShowLuXianPathActivity.this, "暂时没有移动轨迹可绘制", Toast.LENGTH_SHORT).show();
                 }
@@ -374,9 +383,13 @@
                         // Drawing runs once per entry and each call empties tempList, so every
                         // entry becomes its own polyline and is never joined to the next.
                         addPolylineInPlayGround();
+                        addStartMarker();
                         time();
                     }
                 }
+                // After every entry is drawn: fit the camera once and show the total distance.
+                fitCameraToTrack();
+                showTrackSummary();
                 // Logs the point count of the last entry processed, or 0 when its list is null.
                 LogU.e("locationsArrayBeen.size----------->", "" + (locationsArrayBeen == null ? 0 : locationsArrayBeen.size()));
             }
@@ -433,15 +446,57 @@
                 .title("时间：" + time1)
                 .position(gps84ToGcj02));
 
-
-        /*调整地图中画面移动到屏幕中间*/
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latgitude1, longitude1), 18));
-        // Before this, the camera centers at zoom 18 on latgitude1/longitude1, the same last
-        // point; the info window is opened only if it is not already showing.
+        // The camera is not moved here; fitCameraToTrack places it once for the whole response.
+        // The info window is opened only if it is not already showing.
         if (marker.isInfoWindowShown()) {
             return;
         } else {
             marker.showInfoWindow();
+        }
+    }
+
+    /*在每段轨迹的第一个定位点添加显示开始时间的标记*/
+    private void addStartMarker() {
+        // Nothing to mark when the entry has no points; latgitude0/longitude0/time0 would still
+        // hold an earlier entry's values.
+        if (locationsArrayBeen == null || locationsArrayBeen.isEmpty()) {
+            return;
+        }
+        mAMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.dian_dian))
+                .title("开始：" + time0)
+                .position(new LatLng(latgitude0, longitude0)));
+    }
+
+    /**
+     * Fits the camera to every point of the latest response, but only the first time a track is
+     * drawn, so the 15 second refresh does not undo the user's panning and zooming.
+     */
+    private void fitCameraToTrack() {
+        if (cameraFitted || trackPoints.isEmpty()) {
+            return;
+        }
+        if (trackPoints.size() == 1) {
+            // A single point has no bounds worth fitting, so it is centered at zoom 18.
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(trackPoints.get(0), 18));
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (int i = 0; i < trackPoints.size(); i++) {
+                builder.include(trackPoints.get(i));
+            }
+            // 15 is the padding passed with the bounds to newLatLngBounds.
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 15));
+        }
+        cameraFitted = true;
+    }
+
+    /*在标题中显示本次轨迹的总里程*/
+    private void showTrackSummary() {
+        // total is only meaningful once points were drawn; otherwise the plain title comes back.
+        if (trackPoints.isEmpty()) {
+            title.setTitle("查看轨迹");
+        } else {
+            title.setTitle("查看轨迹（" + total + "）");
         }
     }
 
